When the backend rejects a property error report because the daily limit of sent reports is exceeded, calling code cannot find that out. The error result does not let callers see which failure it holds, and the limit is only recognised when its code comes first in the response. Callers should be able to read the failure, and the limit should be recognised wherever its code is listed.

The purpose of getSpecificContactError is to turn one known backend code into ExceededDailyLimitOfSentReportThrowable, so that this case can be treated differently from a generic failure. Two things defeat that. Result.Error takes its throwable as a private val, so whoever receives the result knows only that something failed, not what. The detection also looks at errorMessages?.first()?.code alone, so the other entries of the list are never compared with the daily limit code.

Both need fixing together. If I only widen the detection, the better throwable is still locked inside Result.Error and nobody benefits. If I only open the property, a caller that checks for ExceededDailyLimitOfSentReportThrowable still misses the limit whenever another message precedes it. I considered adding a separate Result subclass for the limit, but a new member of a sealed class can break an exhaustive when in calling code. Making throwable a public val keeps the constructor and the type as they are. ReportPropertyErrorUseCase calls reportPropertyError and probably just hands the result on, so it needs no change.

For the detection, I collect the codes of all messages and test whether the daily limit code is among them. With a single message of code -4, the present lines produce ExceededDailyLimitOfSentReportThrowable and the new lines do the same. With two messages whose codes are -1 and -4, first() gives -1, the when falls to its else branch and the original ApiThrowable is returned. Under the new lines the codes are -1 and -4, the membership test succeeds, and the dedicated throwable is returned. With only -1, both versions return the original ApiThrowable.

When the limit code appears next to another code, the dedicated throwable now wins and the other message is not carried along. I accept that, because the present lines already drop the rest of the list when -4 comes first, and being over the limit is the one condition this function knows how to name. A null code never equals the limit code, so it still leads to the original error. The comment in the function says that the caller has already checked for an empty list. The new expression no longer depends on that check, since a null or empty list simply gives no codes and therefore the original error. The comments that speak of the first code have to change as well, because they would otherwise describe the old rule.

A test should use a client that fails with an ApiThrowable and read throwable from the returned Result.Error. It should pin down the limit code in first position, the limit code after another code, and a list without the limit code, where the very same ApiThrowable instance must come back. A further case with a failure that is not an ApiThrowable would confirm that the caught throwable can now be read from the result.

@@ -20,12 +20,13 @@
 ) {
 
     /**
-     * Success carries nothing; Error wraps either the caught throwable or the substitute chosen by
-     * getSpecificContactError.
+     * Success carries nothing; Error exposes either the caught throwable or the substitute chosen by
+     * getSpecificContactError, so that a caller can tell an exceeded daily limit of sent reports
+     * from any other failure by the type of the throwable.
      */
     sealed class Result {
         object Success : Result()
-        class Error(private val throwable: Throwable) : Result()
+        class Error(val throwable: Throwable) : Result()
     }
 
     suspend fun reportPropertyError(reportPropertyErrorDomainModel: ReportPropertyErrorDomainModel): Result =
@@ -48,14 +49,16 @@
     private fun getSpecificContactError(
         error: Throwable
     ): Throwable {
-        // first() cannot throw here because the caller already checked that the list is non-empty;
-        // a null code falls to the else branch.
-        val domainErrorCode = (error as ApiThrowable).errorApiModel.errorMessages?.first()?.code
+        // Every message is considered, because the known code may follow other ones in the list;
+        // a null code never matches.
+        val domainErrorCodes = (error as ApiThrowable).errorApiModel.errorMessages
+            ?.map { errorMessage -> errorMessage.code }
+            .orEmpty()
         val exceededDailyLimitCode = ReportPropertyErrors.ExceededDailyLimit.code
-        // Example: a first code of -4 yields ExceededDailyLimitOfSentReportThrowable; any other
-        // code returns the original ApiThrowable.
-        return when (domainErrorCode) {
-            exceededDailyLimitCode -> ExceededDailyLimitOfSentReportThrowable()
+        // Example: the codes -1 and -4 yield ExceededDailyLimitOfSentReportThrowable, in either
+        // order; a list without -4 returns the original ApiThrowable.
+        return when {
+            exceededDailyLimitCode in domainErrorCodes -> ExceededDailyLimitOfSentReportThrowable()
             else -> error
         }
     }
